On the reservation screen, Continue is available for any text in the seat field, so a visitor can confirm a table for 0 people. Continue should be available only while the field holds a whole number of at least 1, including when the screen opens.

The TextWatcher on editTextSeats sets buttonExportContinue.isEnabled from s.isNotEmpty(), so it checks only that something is typed, not that it is a usable party size. A field reading "0" leaves the button enabled, and a click goes straight to presenter.confirmDateTime(). A digit string too long for an Int passes in the same way. The starting value escapes even this check: initialPersons.toString() is written before the watcher exists, so the button keeps whatever state it already had.

I want one rule for both moments, so I put it in a small private function, hasSeats, which parses the text with toIntOrNull, treats a failed parse as 0 and requires a result above 0. The watcher calls it on every change, and setupListeners calls it once right after the first setText. Registering the watcher before setText would also cover the start, but then the starting state would depend on the order of two distant statements. Rejecting the value in the click listener would need a message to explain why nothing happens, whereas a disabled button already is this screen's signal for an empty field.

With "0" typed, isNotEmpty() gives true and Continue is enabled; hasSeats gives false and Continue is disabled. With "12" both give true, and with an empty field both give false. "99999999999" is enabled today, but it does not fit an Int, so it becomes disabled. While someone types "10", the intermediate "1" is already valid, so the button does not flicker.

A caller that launches the screen with 0 persons will now see Continue disabled until the visitor enters a real count. That is intended, though it is worth checking whether any caller does this. A test should pin down "0", an empty field, "1" and an oversized number through the watcher, plus opening with 0 and with a positive count. The two comments about the button's state have to change too, since the one on the watcher would become false and the one on the first setText would leave out the starting check.

@@ -105,10 +105,19 @@
         setNavigationClickListener { onBackPressed() }
     }
 
+    /**
+     * True when the text is a whole number of at least 1. Text that does not parse as an Int
+     * counts as 0.
+     */
+    private fun hasSeats(text: CharSequence): Boolean {
+        return (text.toString().toIntOrNull() ?: 0) > 0
+    }
+
     private fun setupListeners() {
-        // The seat count is written before the TextWatcher below is added, so this first setText
-        // does not change the Continue button's state.
+        // The seat count is written before the TextWatcher below is added, so the Continue
+        // button's starting state is set here with the same check.
         editTextSeats.setText(initialPersons.toString())
+        buttonExportContinue.isEnabled = hasSeats(editTextSeats.text)
         editTextSeats.setOnClickListener {
             editTextSeats.isCursorVisible = true
         }
@@ -123,11 +132,11 @@
         buttonExportContinue.setOnClickListener {
             presenter.confirmDateTime()
         }
-        // Continue is enabled only while the seat field holds text. Clearing it disables the
-        // button, and any typed character re-enables it.
+        // Continue is enabled only while the seat field holds a positive number. Clearing it or
+        // typing 0 disables the button, and a usable count re-enables it.
         editTextSeats.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                buttonExportContinue.isEnabled = s.isNotEmpty()
+                buttonExportContinue.isEnabled = hasSeats(s)
             }
 
             override fun afterTextChanged(editable: Editable?) {
